The tests of the new-year wish screens leave real gaps. After a resume, only the number of rows is compared, so a list that repeats one wish and loses another still passes. The wait for the reload also ends when the presenter holds no answer at all. Nothing checks that the user's own posted wish stays out of the browsed rows, or that a wish another user posts while the screen is paused appears after the resume. Please cover these cases without weakening any existing check, and let all tests open the screen the same way.

The three tests here each open the browse screen on their own, with the same intent, the same begin time and the same call that builds the activity. After that they go different ways: one looks at the rows, one at the page state, one at the rows after a reload. The opening is worth unifying, but the stronger reason to work on this class is that some of its checks prove less than the test names promise.

The clearest case is aResumedScreenShowsEachWishOnce. It waits until the adapter reports five values, pauses and resumes, waits for a fresh answer and for a reloaded row, and then asserts that the value count is still five. A count says nothing about which wishes are there. The name says each wish once, and the assertion only says five of something.

A concrete pair of lists shows it. Say the rows before the pause hold the contents A, B, C, D and "A trip to the sea". If a faulty reload leaves A, B, C, "A trip to the sea" and "A trip to the sea", the adapter still reports five, and the present assertion passes although D is gone and one wish stands twice. If I also compare the distinct contents from before and after, the first side has five members and the second has four, so the test fails. Counting how often "A trip to the sea" occurs gives two where one is expected, which catches the repetition on its own.

I compare distinct contents and not ordered lists on purpose. The order of rows after a reload probably depends on when each photo arrives, and a test of duplication has no business pinning that down. Together with the count of five, which stays, the set comparison is enough to detect a wish that is swapped for a copy of another. The one thing it cannot tell apart is two wishes that share the same text, and the explicit count of the other user's wish covers the row that really comes from the server.

The second weakness is in how a reload is detected. Both resume tests keep the first answer and wait until presenter.mOtherWishBeans is no longer that reference. Null is also not that reference. Should the presenter ever drop its old answer before the new one arrives, the wait ends at once, and the next statements run against a screen that has not reloaded anything.

With values: when the field goes from the first answer to null, the present condition evaluates null != first, which is true, and the wait is over. In the paging test the next call is loadNextOtherWish(), which would then be judged before the reloaded page exists. Under the stricter condition the same null gives false, the wait goes on, and only a second, real answer ends it. When the presenter swaps one answer directly for another, both conditions become true at the same moment, so the ordinary case behaves as it does today.

I put that wait in a single place, because two tests need it already and a third is coming. It remembers the current answer, resumes the controller and waits for a non-null replacement. I leave the pause to the test itself. One of the cases I want has to do something between pause and resume, and a step that does both in one go would leave no room for it.

That case is the gap I find most relevant to how the screen is used. Reloading on resume is only worth having if something new can appear, yet the wishes on the server never change between the two loads. A reload that fetched again and went on showing the old contents would not be noticed by content. So I let the other user post a second wish while the screen is paused, resume, and expect both wishes among the rows, each exactly once.

For this the other user's token has to outlive the setup. Today it is a local variable of start(), so a test body cannot reach it. The comment above it already says that it is kept for calls sent after the session moves on, so holding it in a field fits its declared purpose. Posting with that token leaves the current session alone as far as I can tell, which matters because the screen browses as the signed-in user.

I wait for the two contents and do not assert a total of six. The comment in the first test says that a server wish is shown once its writer's photo has loaded, so the two rows may come one after the other, and an immediate assertion could run too early. A fixed total would also rest on how many wishes fit on a page, and I do not want this case to depend on that number. The server probably returns every wish of a writer and not only the latest one; that still has to be confirmed when the test first runs.

The first test gets a complementary check. It posts "Learn to dance" as the signed-in user and then waits until both the app's own wishes and the other user's wish are shown, but it never looks at whether "Learn to dance" has slipped in among them. Since the test is about browsing the wishes of others, I assert at the end that this content is absent from the rows. It only makes sense after the wait, because an empty list would satisfy it trivially. A row that turned up later than that would still escape, and I accept this over adding an arbitrary delay.

Collecting the contents needs the same care the first test already takes: the loop starts at position 1, tolerates an adapter that is not set yet, and skips positions without an item. With no adapter the result is an empty list, so a wait built on it simply polls again and does not throw. I leave the polling loop of the first test in place, because it also looks at the id of each row, which the contents alone do not carry.

For paging I add one small assertion. The test checks that max_page is 1 after the first load, but after the reload it only checks that no next page is loaded. Asserting max_page again says directly that the reloaded state equals the first one. A list that really spans several pages would be a good further case, but it needs the page size, and guessing that would make a fragile test, so I leave it out.

The opening of the screen moves to one method that also keeps the list and the presenter for the test. The controller is still assigned before the activity is set up, so the teardown finds it even if the setup of the screen fails, and it stays null when no screen is built. The two wish texts that appear in several places become constants, so that the posted text and the expected text cannot drift apart. The description at the top of the class speaks of two tests that resume the screen, which is no longer right with a third, so it has to be brought up to date as well.

@@ -2,9 +2,10 @@
  * Robolectric tests of the new-year wish screens against an in-process MvpServer. The setup signs
  * up Bob, uploads a generated JPEG as his avatar and posts his wish. It then signs in as Wim, so
  * the wishes browsed afterwards are another user's, and stores a campaign entry the browse screen
- * reads. One test posts Wim's wish through the PostWish event and browses the list. Two others
- * resume the screen and check that the reload starts from the first page and does not duplicate
- * rows. The teardown destroys the screen only if a test built one.
+ * reads. One test posts the current user's wish through the PostWish event and checks that only
+ * the others' wishes are browsed. Three others resume the screen and check that the reload starts
+ * from the first page, neither repeats nor loses rows, and brings a wish posted in the meantime.
+ * The teardown destroys the screen only if a test built one.
  */
 package com.ralrofen.wooplusmvp.campaign.newyear;
 
@@ -40,7 +41,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The new-year wishes as the campaign opens them (WishBrowseActivity.start, extra begin time):
@@ -48,7 +52,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WishJobsTest {
+    private static final String OTHERS_WISH = "A trip to the sea";
+    private static final String OWN_WISH = "Learn to dance";
+
     private MvpServer server;
+    /**
+     * Lets a test post as the other user while the session is the current user's.
+     */
+    private String bobToken;
+    /**
+     * The list and the presenter of the screen, set by openBrowseScreen().
+     */
+    private RecyclerView list;
+    private WishBrowsePresenter presenter;
     /**
      * Stays null until a test builds the screen, which stop() checks.
      */
@@ -58,7 +74,7 @@
     public void start() throws Exception {
         server = MvpServer.startForRunners();
         // Bob's token is kept because his later calls are sent after the session moves to Wim.
-        String bobToken = server.signUp("mvp-wish-bob@example.org", "Bob", "2").getSession().getToken();
+        bobToken = server.signUp("mvp-wish-bob@example.org", "Bob", "2").getSession().getToken();
         // Bob's main photo, uploaded and set as the profile's photo screens do
         File photo = File.createTempFile("bob", ".jpg");
         photo.deleteOnExit();
@@ -72,7 +88,7 @@
         // text, whose image.image_id becomes Bob's avatar.
         String image = HttpFactroy.sendsync(CompatHttpMethod.POST, server.api.url() + "image", new CompatRequestParams(upload));
         server.send(CompatHttpMethod.POST, "user/avatar", bobToken, "image_id", JSON.parseObject(image).getJSONObject("image").getString("image_id"));
-        server.send(CompatHttpMethod.POST, "wish", bobToken, "content", "A trip to the sea");
+        server.send(CompatHttpMethod.POST, "wish", bobToken, "content", OTHERS_WISH);
         // Signed in last, Wim is the current session, so PostWish writes Wim's wish and Bob's
         // counts as another's.
         server.signIn("mvp-wish@example.org", "Wim");
@@ -96,18 +112,52 @@
         server.stop();
     }
 
+    /**
+     * Opens the browse screen as the campaign does, with the begin time of the stored entry.
+     */
+    private void openBrowseScreen() {
+        Intent intent = new Intent(MelvaFenApplication.getInstance(), WishBrowseActivity.class).putExtra("bengin_time", 1L);
+        controller = Robolectric.buildActivity(WishBrowseActivity.class, intent);
+        WishBrowseActivity activity = controller.setup().get();
+        list = activity.findViewById(R.id.recyclerView);
+        presenter = activity.wishBrowsePresenter;
+    }
+
+    /**
+     * Resumes the paused screen and waits for another answer than the one held so far. Holding no
+     * answer at all does not count as reloaded.
+     */
+    private void resumeAndAwaitReload() throws Exception {
+        WishListBean before = presenter.mOtherWishBeans;
+        controller.resume();
+        MvpServer.await("the others' wishes arrive again",
+                () -> presenter.mOtherWishBeans != null && presenter.mOtherWishBeans != before);
+    }
+
+    /**
+     * The contents of the shown wishes, empty as long as the list has no adapter.
+     */
+    private List<String> shownContents() {
+        List<String> contents = new ArrayList<>();
+        WishBrowseAdapter adapter = (WishBrowseAdapter) list.getAdapter();
+        // Position 0 is no wish.
+        for (int i = 1; adapter != null && i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) != null) {
+                contents.add(adapter.getItem(i).getContent());
+            }
+        }
+        return contents;
+    }
+
     @Test
     public void othersWishesAreBrowsedAndOwnWishIsPosted() throws Exception {
         // The result is checked at once and the entry is read on the next line, so the post has
         // reached the server by the time runEvent returns.
-        assertTrue(AndroidEventManager.getInstance().runEvent(EventCode.PostWish, "Learn to dance").isSuccess());
+        assertTrue(AndroidEventManager.getInstance().runEvent(EventCode.PostWish, OWN_WISH).isSuccess());
         // The entries are those of the current user, Wim, and the newly posted wish comes first.
-        assertEquals("Learn to dance", server.api.store().entries(SessionBean.getUserId(), "wish").get(0).content);
-
-        Intent intent = new Intent(MelvaFenApplication.getInstance(), WishBrowseActivity.class).putExtra("bengin_time", 1L);
-        controller = Robolectric.buildActivity(WishBrowseActivity.class, intent);
-        WishBrowseActivity activity = controller.setup().get();
-        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(OWN_WISH, server.api.store().entries(SessionBean.getUserId(), "wish").get(0).content);
+
+        openBrowseScreen();
         // the server's wishes are shown once their writer's main photo loads; the app's own wishes
         // (id "melvafen", wish.json) join them only after the server answered
         MvpServer.await("the browsed wishes are shown", () -> {
@@ -120,46 +170,41 @@
                 // Both flags accumulate with |= over all positions, so the wait ends only when
                 // both kinds of wish are present.
                 own |= adapter.getItem(i) != null && "melvafen".equals(adapter.getItem(i).getId());
-                bobs |= adapter.getItem(i) != null && "A trip to the sea".equals(adapter.getItem(i).getContent());
+                bobs |= adapter.getItem(i) != null && OTHERS_WISH.equals(adapter.getItem(i).getContent());
             }
             return own && bobs;
         });
+        // Checked only now, as an empty list would pass as well.
+        assertFalse("the own wish is not browsed", shownContents().contains(OWN_WISH));
     }
 
     @Test
     public void aResumedScreenBrowsesTheWishesFromTheirFirstPageAgain() throws Exception {
-        Intent intent = new Intent(MelvaFenApplication.getInstance(), WishBrowseActivity.class).putExtra("bengin_time", 1L);
-        controller = Robolectric.buildActivity(WishBrowseActivity.class, intent);
+        openBrowseScreen();
         // The presenter is read directly so its page state can be checked.
-        WishBrowsePresenter presenter = controller.setup().get().wishBrowsePresenter;
         MvpServer.await("the others' wishes arrive", () -> presenter.mOtherWishBeans != null);
-        // The first answer is kept so the reload can be detected by a change of reference.
-        WishListBean first = presenter.mOtherWishBeans;
         // Bob's wish and the app's four fill one page
         assertEquals(1, presenter.max_page);
         // With max_page 1 there is no next page to load.
         assertFalse(presenter.loadNextOtherWish());
 
         // Pausing and resuming makes the presenter fetch the wishes again.
-        controller.pause().resume();
-        MvpServer.await("the others' wishes arrive again", () -> presenter.mOtherWishBeans != first);
+        controller.pause();
+        resumeAndAwaitReload();
+        assertEquals(1, presenter.max_page);
         // The reload resets paging to the first page, so there is still no next one.
         assertFalse("no page is left after the reloaded first one", presenter.loadNextOtherWish());
     }
 
     @Test
     public void aResumedScreenShowsEachWishOnce() throws Exception {
-        Intent intent = new Intent(MelvaFenApplication.getInstance(), WishBrowseActivity.class).putExtra("bengin_time", 1L);
-        controller = Robolectric.buildActivity(WishBrowseActivity.class, intent);
-        WishBrowseActivity activity = controller.setup().get();
-        WishBrowsePresenter presenter = activity.wishBrowsePresenter;
-        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        openBrowseScreen();
         // Bob's wish and the app's four
         MvpServer.await("the others' wishes are shown", () -> ((WishBrowseAdapter) list.getAdapter()).getValueCount() == 5);
-        WishListBean first = presenter.mOtherWishBeans;
-
-        controller.pause().resume();
-        MvpServer.await("the others' wishes arrive again", () -> presenter.mOtherWishBeans != first);
+        List<String> before = shownContents();
+
+        controller.pause();
+        resumeAndAwaitReload();
         WishBrowseAdapter adapter = (WishBrowseAdapter) list.getAdapter();
         // The wait ends once a row with a user id, other than the app's own, is contained in the
         // reloaded list.
@@ -175,5 +220,25 @@
         // Still five after the reload, so the reloaded wishes replaced the shown ones instead of
         // being added to them.
         assertEquals(5, adapter.getValueCount());
+        // The count alone would also hold with one wish repeated and another one lost.
+        assertEquals(new HashSet<>(before), new HashSet<>(shownContents()));
+        assertEquals(1, Collections.frequency(shownContents(), OTHERS_WISH));
+    }
+
+    @Test
+    public void aWishPostedWhileTheScreenIsPausedIsShownOnceItResumes() throws Exception {
+        String laterWish = "A night under the stars";
+        openBrowseScreen();
+        MvpServer.await("the first wish is shown", () -> shownContents().contains(OTHERS_WISH));
+
+        controller.pause();
+        server.send(CompatHttpMethod.POST, "wish", bobToken, "content", laterWish);
+        resumeAndAwaitReload();
+        // A row waits for its writer's photo, so the two may be shown one after the other.
+        MvpServer.await("the earlier and the later wish are shown once each", () -> {
+            List<String> contents = shownContents();
+            return Collections.frequency(contents, OTHERS_WISH) == 1
+                    && Collections.frequency(contents, laterWish) == 1;
+        });
     }
 }
